A request currently has only two ways to treat a reply whose status is not zero. Either every such status goes to the error listener as a custom error, or custom error handling is switched off and all of them arrive as successes. Some endpoints may use a particular nonzero status for an ordinary outcome whose body the screen needs. Let a request name the nonzero statuses it accepts, so those replies are parsed and reach the normal listener while all others still become errors. The expired-token status must stay an error and be refused if named. Requests that name nothing behave as before.

The status handling in doAnalyse is all or nothing. With handleCustomErr on, which is the default, any status other than RESPONSE_SUCCESS and TOKENINVALID turns into a CustomResponseError, which carries a translated message, the showToast flag and the number. The body of the reply is not part of that error. With handleCustomErr off, the whole block is skipped and no nonzero status is filtered there at all. Nothing lies between those two settings.

That gap matters when one status is a normal answer for a given call, for instance an upload that was stored but still awaits a check. To read such a body today, a request has to call setHandleCustomErr(false). It then also gives up the translated message and the error path for every genuine failure status other than 4, and its listener has to sort good replies from bad ones by itself. The cause is the condition: it compares the status with a single constant and has no per-request input.

I want the request to hold a small list of nonzero statuses it accepts, and the condition to consult that list. The comparison with RESPONSE_SUCCESS stays, so zero never needs to be named. When the status is nonzero but accepted, control leaves the block exactly as it does for zero, so an accepted reply follows the route a success already takes and needs no second parsing branch.

I considered carrying the reply body inside CustomResponseError so the error listener could read it. That would change a class other code depends on, and an ordinary outcome would still arrive as a failure, with showToast set by default. Letting subclasses override the decision would also work, but most of them would then write the same comparison, and a request built anonymously would need yet another override. A setter sits naturally beside setHandleCustomErr and reads the same way at the call site.

Take a reply with status 2 on a request left at its defaults. Today 2 differs from 0, so the result is a CustomResponseError with the text from translateErrorToCn(2), showToast true and the number 2. If the request accepts 2, the first half of the new condition is true and the second half is false, so no error is built and the reply goes on to parsing. On that same request a status of 3 is nonzero and not accepted, so it still produces a CustomResponseError with 3. On a request that accepts nothing, 2 gives the same error as now.

The expired-token status needs care. It is 4, and doAnalyse maps it to TokenInvalid separately from the custom handling, whether or not that handling is enabled. Naming 4 as accepted would therefore have no effect, and someone could believe they had switched the token check off. I prefer that the setter throws an IllegalArgumentException for it. The statuses will nearly always be literals in the calling code, so the mistake shows up the first time that code runs. The check happens before anything is stored, so a refused call leaves the earlier selection as it was.

Each call replaces the previous selection, and a call with no arguments clears it. That matches how the other setters on this class behave and gives a simple way back to the default. The array is cloned, because a caller may pass a real array through the varargs parameter and alter it later. A plain int array with a short loop is enough: I expect one or two entries, and it needs neither boxing nor a new import. The field is read when the reply is parsed, probably on a network thread, so the setter has to be called before the request is queued, and its comment should say so.

Inside the condition I read the status once into a local, since it is now used in the comparison, the lookup, the translation and the error. That makes the fallback text in the errorMsg expression pointless. It sits under a check that the status key exists, so its second has("status") is always true and the fallback can never be chosen. Using translateErrorToCn(status) directly gives the same message in every case that reaches it.

Four comments would become false and have to follow: the summary at the top of the file, the description of RESPONSE_SUCCESS, which says any other status becomes an error, the worked example beside the condition, and the Chinese note just inside it. When handleCustomErr is off the accepted list is never consulted, which is right, because nothing but the expired-token status is being filtered in that mode.

Tests should pin down five things: status 2 is an error by default, it reaches the listener once accepted, 3 is still an error on that same request, a later call without arguments makes 2 an error again, and naming 4 throws while leaving the earlier selection in force. A further case can change the passed array afterwards and confirm that the request does not notice.

@@ -4,7 +4,7 @@
  * fields and Base64 file contents into the parameters, then stores the send time per path in
  * XtbdApplication.requestTime. parseNetworkResponse logs the elapsed time from that entry.
  * doAnalyse then maps status 4 to TokenInvalid and, when enabled, other nonzero statuses to
- * CustomResponseError, and parses everything else with Gson.
+ * CustomResponseError unless the request accepts them, and parses everything else with Gson.
  */
 package com.garteno.xtbd.network;
 
@@ -59,7 +59,7 @@
 
     /**
      * A status equal to this is parsed as success; with handleCustomErr on, any other status
-     * becomes an error.
+     * becomes an error unless the request accepts it through setAcceptedStatuses.
      */
     private static final int RESPONSE_SUCCESS = 0;
     // 请求成功
@@ -77,6 +77,12 @@
      * 是否开启自定义错误
      */
     private boolean handleCustomErr = true;
+
+    /**
+     * 可接受的非零状态码
+     * Replies with one of these statuses are parsed like a success even with handleCustomErr on.
+     */
+    private int[] acceptedStatuses = new int[0];
 
     private final Gson mGson;
 
@@ -199,16 +205,15 @@
             }
             if (handleCustomErr) {
                 if (jsonObject.has("status")) {
+                    int status = jsonObject.getInt("status");
                     // For example, status 2 with handleCustomErr on gives a CustomResponseError
-                    // carrying translateErrorToCn(2), showToast and 2, while status 0 falls
-                    // through to parsing.
-                    if (jsonObject.getInt("status") != RESPONSE_SUCCESS) {
-                        // 返回值状态码不等于零0时，返回自定义错误，并再errorlistener做出处理
-                        String errorMsg = jsonObject.has("status") ? this.translateErrorToCn(jsonObject
-                                .getInt("status")) : "未知错误";
-
-                        return Response.error(new CustomResponseError(errorMsg, showToast, jsonObject
-                                .getInt("status")));
+                    // carrying translateErrorToCn(2), showToast and 2, unless the request accepts
+                    // 2. Status 0 and accepted statuses fall through to parsing.
+                    if (status != RESPONSE_SUCCESS && !isAcceptedStatus(status)) {
+                        // 返回值状态码不等于零0且未被接受时，返回自定义错误，并再errorlistener做出处理
+                        String errorMsg = this.translateErrorToCn(status);
+
+                        return Response.error(new CustomResponseError(errorMsg, showToast, status));
                     }
                 }
             }
@@ -320,6 +325,33 @@
         this.handleCustomErr = handleCustomErr;
     }
 
+    /**
+     * 设置可接受的非零状态码
+     * A reply with one of these statuses is parsed and handed to the listener like a success,
+     * while handleCustomErr still turns the other nonzero statuses into errors. Each call
+     * replaces the statuses given earlier, and a call without arguments clears them. Call it
+     * before the request is queued.
+     *
+     * @param statuses statuses to accept; the expired token status is refused
+     */
+    public void setAcceptedStatuses(int... statuses) {
+        for (int status : statuses) {
+            if (status == TOKENINVALID) {
+                throw new IllegalArgumentException("Status " + status + " always means an invalid token");
+            }
+        }
+        this.acceptedStatuses = statuses.clone();
+    }
+
+    private boolean isAcceptedStatus(int status) {
+        for (int accepted : acceptedStatuses) {
+            if (accepted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TranslateErrorToCn getTranslateErrorToCn() {
         return translateErrorToCn;
     }
